Every item body in StoreSectionContent spells out the same skip test for itself: the flags masked with 17 and compared with 16, the call to D(), and Q() when both hold. That is seven copies of one rule, with the drawing code pushed into an else branch each time, and only the first copy explains the numbers. A slip in one copy would make a single store section behave differently and be hard to spot. The rule should be stated and explained once, with all seven kinds following it. What is drawn or skipped must not change for any flags value.

Each branch of the switch takes its composer and its flags int, runs the "$this$item" check, and then decides whether to draw. The decision is the same everywhere: if flags & 17 equals 16 and D() on the composer returns true, it calls Q() and draws nothing; otherwise it falls into the else branch and draws. Only the numbered variable names differ, from flags and composer up to flags7 and composer7.

The trouble is that this is one rule, not seven. The numbers 17 and 16 mean nothing by themselves, and the only worked example sits in the first branch, so someone reading the branch for the title or the empty notice gets no help. The numbered names also make a copying slip easy: testing flags3 against the wrong composer would be a small typo inside a line that looks like its neighbours. The skip case comes first as well, so the interesting part of every branch hides behind an else.

I want a single private static method that takes the flags and the composer, does the test, calls Q() when the test holds, and returns whether the body was skipped. Each branch then only asks whether it was not skipped and draws inside that if. Keeping the Q() call in the method matters: if it returned just the result of the test, every branch would still need its own Q() and its own else, and the pairing of test and call is exactly what should not be repeated.

The code suggests a larger step too: doing the casts, the flags conversion and the test once ahead of the switch. I am leaving that alone. It would mean renaming the composer variable throughout every branch, including the long one that builds the row of boxes, and it would move the casts and the null check out of the branches. That is a lot of movement in drawing code for a rule that fits in a few lines. With the smaller step the drawing statements stay as they are, at the same indentation, because an if body sits where the else body sat.

The order of calls has to survive. Today && means D() is only asked when the masked flags equal 16, and Q() only runs after D() has returned true. The shared method uses the same condition with the same operator, so both facts hold. The "$this$item" check still runs before the decision in each branch, since I only replace what comes after it.

Take flags 18 with D() returning true. 18 & 17 is 16, so the present line goes on to D(), gets true, calls Q() and passes over the else. In the new form the method evaluates the same expression, calls Q() and returns true, and the negated if leaves the body out. With flags 17 the mask gives 17, which is not 16, so D() is never called and the body draws; the method returns false without touching the composer, and the body draws again. Flags 16 with D() returning false draws in both forms and never reaches Q().

The example comment in the first branch describes the rule and not that branch, so it belongs with the shared method, where it serves all seven kinds. Nothing public moves: the method is private, the constructor keeps its signature, and the instances that the store page and its tab specs pick up by name, such as FirstItem and ActivityTitle, need no attention from their users.

A test should use a composer double that records its calls and run all seven kinds through e. For flags 18 with D() true it should see exactly one Q() and no drawing call; for flags 17 it should see drawing, no Q(), and no D() made by the skip test itself; for flags 16 with D() false it should see drawing and no Q(). Running every kind is worthwhile, because the one mistake this change could introduce is a branch that passes another branch's variable or loses its negation.

@@ -39,11 +39,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 E6.k_2.g("$this$item", item);
-                // Example: flags 16 or 18 with composer.D() true skip; flags 17 or 1 always draw,
-                // whatever D() returns.
-                if ((flags & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipBody(flags, composer)) {
                     NoticeScreensKt.renderFirstItem(0, composer);
                 }
                 return q6.z_2.a;
@@ -52,9 +48,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 E6.k_2.g("$this$item", item2);
-                if ((flags2 & 17) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
+                if (!skipBody(flags2, composer2)) {
                     // Kind 1 passes a modifier built with SizeKt.e at 1.0f and SizeKt.g at 164,
                     // plus 20, to renderDivider; 54 and 0 go through as given.
                     AddressScreensKt.renderDivider(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.e(b0.q_2.Companion.a, 1.0f), 164), 20, composer2, 54, 0);
@@ -65,9 +59,7 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int flags3 = ((Number) obj3).intValue();
                 E6.k_2.g("$this$item", item3);
-                if ((flags3 & 17) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
+                if (!skipBody(flags3, composer3)) {
                     // The row measure policy is built from this arrangement of 12 and
                     // Alignment.Companion.q.
                     t.o_2.SpacedAligned arrangement = t.o_2.g(12);
@@ -142,9 +134,7 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
                 int flags4 = ((Number) obj3).intValue();
                 E6.k_2.g("$this$item", item4);
-                if ((flags4 & 17) == 16 && composer4.D()) {
-                    composer4.Q();
-                } else {
+                if (!skipBody(flags4, composer4)) {
                     // The title string means store activities; it uses Colors.paletteSlot24,
                     // D5.a_2.R(18) and O0.k_2.m, its modifier comes from a_2.n with 20 and 0.0f,
                     // and the remaining arguments are passed as given.
@@ -156,9 +146,7 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
                 int flags5 = ((Number) obj3).intValue();
                 E6.k_2.g("$this$item", item5);
-                if ((flags5 & 17) == 16 && composer5.D()) {
-                    composer5.Q();
-                } else {
+                if (!skipBody(flags5, composer5)) {
                     // Kind 4 only calls t.g_2.b with a SizeKt.g modifier of 10 and draws nothing
                     // else.
                     t.g_2.b(composer5, androidx.compose.foundation.layout.SizeKt.g(b0.q_2.Companion.a, 10));
@@ -169,9 +157,7 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
                 int flags6 = ((Number) obj3).intValue();
                 E6.k_2.g("$this$item", item6);
-                if ((flags6 & 17) == 16 && composer6.D()) {
-                    composer6.Q();
-                } else {
+                if (!skipBody(flags6, composer6)) {
                     // Kind 5, the SectionSpacer instance, calls renderLoading.
                     ActionBarScreensKt.renderLoading(0, composer6);
                 }
@@ -182,9 +168,7 @@
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj2;
                 int flags7 = ((Number) obj3).intValue();
                 E6.k_2.g("$this$item", item7);
-                if ((flags7 & 17) == 16 && composer7.D()) {
-                    composer7.Q();
-                } else {
+                if (!skipBody(flags7, composer7)) {
                     // The message means no activities yet; null is passed for both label and
                     // callback, unlike StateContent's error branch, which passes a retry label and
                     // onRetry.
@@ -216,4 +200,17 @@
     public StoreSectionContent(int i) {
         this.kind = i;
     }
+
+    /**
+     * Skips the current item body through composer.Q() when the flags and the composer allow it,
+     * and returns whether it did. Example: flags 16 or 18 with composer.D() true skip; flags 17 or
+     * 1 always draw, and D() is not asked.
+     */
+    private static boolean skipBody(int flags, androidx.compose.runtime.Composer composer) {
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
